The analytics event tests repeat the same steps and lookups. Two tests spell out the same walk from a home card to Play, the searches for a logged event run once for the wait and again for every assertion, and the phone screen size is copied onto three tests. A change to how playback starts or how a log is read must be made in several places. Each shared step should be stated once, so that every test reads as what it checks. All present checks must remain as strict; only the layout of the failure text for the player reports may differ.

These tests drive the app through `Screens`, wait with `settle` until something has happened, and then examine what was logged or sent. The checks themselves are fine. The weakness is that the mechanics around them are written out again in each test, so the interesting part, meaning which event is expected and what it must carry, is buried among steps that are the same elsewhere.

The clearest case is playback. Both `aPlayAfterACardKeepsTheCardsModule` and `eachPlayedItemIsReportedPreparedAndStoppingIsReported` wait for "Les trous noirs" in `shown()`, tap it, wait for "Play" in `seen()`, and tap that. If the card's page one day needs one more step before playing, both tests need the same correction. I want that walk in one function that takes the card's title. It keeps the distinction between `shown()` for the card and `seen()` for the Play button, because the two calls probably look at the screen differently and I have no reason to swap one for the other.

The first half of that walk, waiting for a text and then tapping it, also occurs in the live station test with "La musique classique, en continu". That makes a smaller helper worthwhile, `tapWhenShown`, on which the playback helper can build. With it the label is written once per use, so the text waited for and the text tapped cannot drift apart. Taps that have no such wait today, such as "Next" and "Refresh", stay plain taps, since adding a wait would change what those tests do.

The second repetition is the lookup of a log entry. In the card test, `play` is a lambda that searches the FirebaseAnalytics log and returns a nullable line. It runs inside the wait, then three more times as `play()!!` in the assertion, and the same log expression is written again as the description given to `settle`. The live station test has the same shape with `streamed()`. What both tests need is one operation: wait until an entry matches, then hand me that entry. `awaitFirst` does this, using one source of entries both as the description and as the thing searched, and it returns a non-null `String`.

I could instead only store `play()!!` in a local variable after the wait. That removes the repeated calls, but it leaves the duplicated log expression and the nullable result in each test, and the logstash test would still need its own version. Making the wait return the entry suits all three. It does read the entries once more after `settle` returns. That is equivalent as long as the logs only grow, which they probably do within a test; the present code relies on the same assumption, because it also searches again after waiting.

The assertions on those lines join two substring checks with `&&`. I prefer a small `assertHolds` that takes the text and the parts it must contain. Take the line `logEvent playAudio action_IdLineup=101,action_PageModulePosition=3,`. Today the first operand is true and the second is false, so `assertTrue` fails with that line as its message. With the helper, the check for `action_IdLineup=101,` passes and the check for `action_PageModulePosition=2,` fails, with the same line as its message. A line that carries both parts passes in both forms.

The logstash test needs more care. It filters the server log to entries starting with `POST / `, joins them with a newline, and splits the result on `},{` in two separate places. It would be tempting to split each request on its own, but that changes the pieces. If one request ends with a prepared report and the next begins with one, today's joined text keeps them in a single piece, while splitting per request gives two. The check requires exactly two prepared pieces, so I keep the join before the split and do not alter how the count is made.

With the pieces as the single source, called `reports`, the wait becomes a search for the first piece containing `player.qos.mediaStopped`. The old wait looks for that marker in the joined text. The marker does not contain the separator, so it is in the text exactly when it is in some piece. For a joined text of `{prepared A},{prepared B},{stopped}`, where each word stands for the matching marker, both versions give three pieces, two of them prepared, and both pick the third as the stop. The `seekTimeMs` check then runs on the same piece as before.

The failure message of those two assertions does change in form. Today it is the joined text; afterwards it is the list of pieces converted to a string, so the separators between reports look different. All the reports are still printed, which is what helps when the count is wrong. I accept this because keeping a second lambda only for the old layout would bring back part of the duplication.

The home page view test waits twice with the same `settle` call, differing only in whether the count is 1 or 2. A local function taking the expected count states that wait once. I keep it local because no other test counts page views, and I keep the equality. A comparison with "at least" would accept a page view sent twice on one load, which the exact count can catch when the wait first looks at it.

The qualifier string `w411dp-h891dp` appears in three `@Config` annotations. An annotation argument has to be a compile-time constant, so it becomes a private `const val` at file level. I leave the `shadows` arrays as they are, because the card test lists only `ProviderInfoByFlags` while the other two also list `RealTimeAudioTrack`, and hiding that difference would make the tests harder to understand.

No new test is needed, since the tests are themselves the subject. What must hold is that each expected value survives: lineup 101, position 2, both section keys, page view counts of 1 and then 2, two prepared reports with the first naming the episode, and a stop whose position is not 0. A useful check by hand is to alter one expected part in each rewritten test for a moment and confirm that it fails with the relevant text. The helpers are private and need no new imports, so nothing outside this class is affected.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 
+/** The screen of a phone held upright, for the tests that tap through the pages. */
+private const val PHONE_SCREEN = "w411dp-h891dp"
+
 /**
  * Analytics: the first start logs the launch and the first open; opening search logs it; opening the app again logs no second first
  * open. A play after a home card keeps the card's lineup and position; a live station playing is reported to the CDP as streamed audio.
@@ -33,6 +36,28 @@
 class AnalyticsEventsTest {
     @After
     fun stop() = Screens.stop()
+
+    /** Waits until [text] is shown, then taps it. */
+    private fun Screens.tapWhenShown(text: String) {
+        settle { text in shown() }
+        tap(text)
+    }
+
+    /** Opens the home card titled [title] and taps Play on its page. */
+    private fun Screens.playFromCard(title: String) {
+        tapWhenShown(title)
+        settle { "Play" in seen() }
+        tap("Play")
+    }
+
+    /** Waits until one of [entries] [matches], and returns the first that does. */
+    private fun Screens.awaitFirst(entries: () -> Iterable<String>, matches: (String) -> Boolean): String {
+        settle(entries) { entries().any(matches) }
+        return entries().first(matches)
+    }
+
+    /** Fails with [text] unless it holds each of [parts]. */
+    private fun assertHolds(text: String, vararg parts: String) = parts.forEach { assertTrue(text, it in text) }
 
     @Test
     fun firstOpenIsLoggedOnceAndSearchIsLogged() {
@@ -51,39 +76,36 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp", shadows = [StartProgram.ProviderInfoByFlags::class])
+    @Config(qualifiers = PHONE_SCREEN, shadows = [StartProgram.ProviderInfoByFlags::class])
     fun aPlayAfterACardKeepsTheCardsModule() {
         val screens = Screens()
-        screens.settle { "Les trous noirs" in screens.shown() }
-        screens.tap("Les trous noirs")
-        screens.settle { "Play" in screens.seen() }
-        screens.tap("Play")
+        screens.playFromCard("Les trous noirs")
         // The analytics stand-in writes each event to the log.
-        val play = { ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.firstOrNull { it.startsWith("logEvent playAudio ") } }
-        screens.settle({ ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg } }) { play() != null }
-        assertTrue(play()!!, "action_IdLineup=101," in play()!! && "action_PageModulePosition=2," in play()!!)
+        val logged = { ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg } }
+        val play = screens.awaitFirst(logged) { it.startsWith("logEvent playAudio ") }
+        assertHolds(play, "action_IdLineup=101,", "action_PageModulePosition=2,")
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp", shadows = [StartProgram.ProviderInfoByFlags::class, StartProgram.RealTimeAudioTrack::class])
+    @Config(qualifiers = PHONE_SCREEN, shadows = [StartProgram.ProviderInfoByFlags::class, StartProgram.RealTimeAudioTrack::class])
     fun aLiveStationPlayingIsReportedAsStreamedAudio() {
         val screens = Screens()
         screens.tapId(R.id.radiosFragment)
-        screens.settle { "La musique classique, en continu" in screens.shown() }
-        screens.tap("La musique classique, en continu")
-        val streamed = { StandInServer.log().firstOrNull { "PUT /cdp/timeline" in it && "\"RC_Streamed_Audio\"" in it } }
-        screens.settle({ StandInServer.log() }) { streamed() != null }
+        screens.tapWhenShown("La musique classique, en continu")
+        val streamed = screens.awaitFirst({ StandInServer.log() }) { "PUT /cdp/timeline" in it && "\"RC_Streamed_Audio\"" in it }
         // The media's page context goes with it under the CDP's names (PageSection -> section).
-        assertTrue(streamed()!!, "\"section\":" in streamed()!! && "\"groupeSection\":" in streamed()!!)
+        assertHolds(streamed, "\"section\":", "\"groupeSection\":")
     }
 
     @Test
     fun homeSendsItsPageViewEachTimeItLoads() {
         val screens = Screens()
-        val homeViews = { StandInServer.log().count { "\"RC_Loaded\"" in it && "\"pageSegment\":[\"accueil\"]" in it } }
-        screens.settle({ StandInServer.log() }) { homeViews() == 1 }
+        fun awaitHomeViews(expected: Int) = screens.settle({ StandInServer.log() }) {
+            StandInServer.log().count { "\"RC_Loaded\"" in it && "\"pageSegment\":[\"accueil\"]" in it } == expected
+        }
+        awaitHomeViews(1)
         screens.tap("Refresh")
-        screens.settle({ StandInServer.log() }) { homeViews() == 2 }
+        awaitHomeViews(2)
     }
 
     /** The event names the app logged so far (the analytics SDK's stand-in keeps them in memory). */
@@ -95,13 +117,10 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp", shadows = [StartProgram.ProviderInfoByFlags::class, StartProgram.RealTimeAudioTrack::class])
+    @Config(qualifiers = PHONE_SCREEN, shadows = [StartProgram.ProviderInfoByFlags::class, StartProgram.RealTimeAudioTrack::class])
     fun eachPlayedItemIsReportedPreparedAndStoppingIsReported() {
         val screens = Screens()
-        screens.settle { "Les trous noirs" in screens.shown() }
-        screens.tap("Les trous noirs")
-        screens.settle { "Play" in screens.seen() }
-        screens.tap("Play")
+        screens.playFromCard("Les trous noirs")
         val controller = GlobalContext.get().get<PlayerController>()
         screens.settle({ controller.playerState }) { controller.playerState == PlayerControllerState.PLAYING_CONTENT }
         screens.tap("Next")
@@ -109,11 +128,11 @@
         controller.stopPlayback(false)
         screens.idle(1_000)
         runBlocking { GlobalContext.get().get<LogstashService>().flush(true) }
-        val sent = { StandInServer.log().filter { it.startsWith("POST / ") }.joinToString("\n") }
-        screens.settle({ sent() }) { "player.qos.mediaStopped" in sent() }
-        val prepared = sent().split("},{").filter { "player.qos.mediaPrepared" in it }
-        assertTrue(sent(), prepared.size == 2 && "Les années lumière|Les trous noirs" in prepared[0])
+        val reports = { StandInServer.log().filter { it.startsWith("POST / ") }.joinToString("\n").split("},{") }
+        val stopped = screens.awaitFirst(reports) { "player.qos.mediaStopped" in it }
+        val prepared = reports().filter { "player.qos.mediaPrepared" in it }
+        assertTrue(reports().toString(), prepared.size == 2 && "Les années lumière|Les trous noirs" in prepared[0])
         // The stop carries where playback was (the analytics read the controller's position).
-        assertTrue(sent(), "\"rc.context.seekTimeMs\":\"0\"" !in sent().split("},{").first { "player.qos.mediaStopped" in it })
+        assertTrue(reports().toString(), "\"rc.context.seekTimeMs\":\"0\"" !in stopped)
     }
 }
